Adding property in the client's card packs everything into one action: checking the form, picking whether the text is a Name or an Address, building the values, and creating the document in CREATED. The creation step should stand apart from the form handling, with exactly the same behaviour.

Today `add` does everything in one body. It checks the typed fields and asks `canAdd("Имущество")`. It then decides, through `findField(newType, "Name")`, whether the typed text goes to `Name` or to `Address`. It builds the value map with `Price`, calls `initiate` on `PbDocumentController`, and moves the result to `CREATED` through `PbDocumentWorkFlowWeb`. Finally it resets the form, refreshes and reports the change. The rule about which field holds a property's name, and the two-step creation, are buried between the form checks and the form reset. They read from the component's fields instead of from plain arguments, so nothing else can create a property the same way, including a component built on this one.

I want to lift the creation into one protected method that takes the type, the name and the price. It looks up the name field, fills the map and initiates the document in `CREATED`. `add` keeps only the form work: the validation, `canAdd`, one call with `newType`, `newName.trim()` and `newPrice`, then the reset, `refresh`, the message and `changed()`. I give it a distinct name, `createProperty`, so it does not collide with anything the base class or the subclass may already define. I keep the nested `initiate`/`moveState` call as it stands rather than naming the intermediate's type. I also considered splitting out only the Name-or-Address choice, but that leaves the map building and the workflow call tangled in `add`, so one method is simpler.

Behaviour must not move. The EJB calls keep their order: `findField`, then `initiate`, then `moveState`. The map holds the same two keys, and the trimmed name is still what gets stored. For type `DOC_CODE_AUTO`, name " Toyota Camry " and price 1500000, the values are `{Name=Toyota Camry, Price=1500000}` both before and after, assuming the auto type has a `Name` field. For a realty type without a `Name` field, the text lands in `Address` in both cases. A null price still goes into the map as null.

No caller changes. The existing test that adds a Toyota and then saves a lowered price should pass untouched. A further case worth pinning is a realty add landing in `Address`.

@@ -85,6 +85,19 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Creates the property of the type for the client and moves it to CREATED: the name goes to the type's Name field,
+	 * or to Address when the type (a realty) has none, and the price to Price.
+	 */
+	protected void createProperty(String type, String name, BigDecimal price) {
+		Map<String, Object> values = new HashMap<>();
+		boolean named = PbUtils.lookupEjb(PbDocumentTypeController.class).findField(type, "Name") != null;
+		values.put(named ? "Name" : "Address", name);
+		values.put("Price", price);
+		PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class).moveState(
+				PbUtils.lookupEjb(PbDocumentController.class).initiate(type, getClient().getId(), values), "CREATED", null);
+	}
+
 	/** Adds the property typed to the client, in CREATED: the name (a realty's address) and the price. */
 	public void add(ActionEvent actionEvent) {
 		if (newType == null || newName == null || newName.trim().isEmpty()) {
@@ -93,12 +106,7 @@
 		}
 		if (!canAdd("Имущество"))
 			return;
-		Map<String, Object> values = new HashMap<>();
-		boolean named = PbUtils.lookupEjb(PbDocumentTypeController.class).findField(newType, "Name") != null;
-		values.put(named ? "Name" : "Address", newName.trim());
-		values.put("Price", newPrice);
-		PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class).moveState(
-				PbUtils.lookupEjb(PbDocumentController.class).initiate(newType, getClient().getId(), values), "CREATED", null);
+		createProperty(newType, newName.trim(), newPrice);
 		newName = null;
 		newPrice = null;
 		refresh();
